Several notes-screen tests claim more in their names and comments than their assertions check, so real regressions would still pass. The delete test says cancel keeps the note but only counts grid cells. It never checks the file and alarm survive. With a single note it also cannot tell whether delete reaches the pressed note. Refused saves, the unsaved-note menu button, edits and moves are not checked against the stored rows or the screens they should close. The tests should pin these behaviours, including a delete among two notes that must spare the other one.

The tests drive the notes screen through Robolectric and lean on comments to say what each step proves. Several of those comments promise more than the assertions beside them check. A test that passes while the described behaviour is broken is a bug in the test logic. That is what I want to fix here, without loosening any existing check.

The clearest case is the delete test. After the cancel row is clicked, it asserts only that the menu is gone and that the grid still has one cell. The test is named for cancel keeping the note, and its setup deliberately creates a real file and schedules one alarm for that note. Yet neither is looked at after cancel. A cancel handler that deleted the file or cancelled the alarm but left the row would pass today. Take the setup as it stands: picture exists, one scheduled alarm, one grid cell. If cancel wrongly removed the file, the present assertions give menu not showing and grid count 1, so the test passes. With the new lines it also asserts picture.exists(), one scheduled alarm and a stored count of 1 for notebook 1, so it fails as it should.

The same test deletes the only note in the notebook. A delete that removed every note, or always the first one, would look identical there. So I add a second delete test with two image notes, each pointing at its own real file. It long-presses position 1 and deletes it, then expects one remaining cell named "Photo" and a count view of "1". The first file must still exist and the second must be gone.

Setting two different paths without knowing the id column is awkward. The file only uses notes_path and created_date as column names in its raw SQL. I insert the first note and set every row's path, as the existing test does. Then I insert the second note and update only rows whose notes_path is still the empty string that note() writes. This uses nothing the file does not already rely on. Cells appear in insertion order, as the first test's comment states, so position 1 is the second note.

The first test checks the two refusal toasts but asserts isFinishing only after the second one. It never checks the database after either refusal. A save that stored the row and then showed the toast would pass. I assert that the screen stays open after each refusal and that getNotesCount for notebook 1 is still 0 after both. After addTextNote I read row 1 back and check its text is "Milk" and its notebook id is 1, so the test matches its claim about the note's notebook. I avoid calling a name getter on NotesDTO because the file never calls one. The title is checked through the grid cell, which the test already does.

The notebooks-screen test saves a note from the notebooks screen's own add button and checks the count in notebook 1. It never asserts that the save closed the screen, which addTextNote does assert for the same NewNote screen. It also never shows that the note stayed out of Work. I add isFinishing, a zero count for notebook 2, and a check that row 1's getNoteBookID is 1.

In the same test, the camera hand-over asserts that the text-note screen finishes. The voice hand-over skips that, although the screen is rebuilt for the same reason. I assert inWork.isFinishing() for voice too. At the end I check that opening note screens for Work stored nothing there.

The edit test verifies the stored text and the kept created date. It does not check that saving closed the edit screen, or that the row still belongs to notebook 1. After returning, it also never checks that the title shown in the grid is still "Shopping" or that the count view still reads "1". An edit that renamed the note or bumped the counter would pass. I add those checks along with the stored count, which shows that editing updates in place rather than inserting.

The email test's comment says the menu button on an unsaved note only shows a toast and starts nothing. Only the toast is asserted. I assert that shadowOf(newNote).getNextStartedActivity() is null and that the screen is not finishing. This needs a static import of assertNull, which fits the existing JUnit imports better than asserting equality with null.

The move test checks that row 1 now has notebook id 2, that the grid is empty and that the count view reads "0". Nothing shows that the move kept the note's content. Nothing shows that the stored counts agree with the view either. For the example note "Shopping"/"Milk", the present lines accept a move that also cleared the text. With the new lines, the moved row must still hold "Milk", getNotesCount must give 1 for notebook 2, and notebook 1 must give 0.

I considered a small helper that wraps getNotesCount for a notebook id, since the call now repeats. The file only shows its result compared against an int literal through assertEquals, not its return type. A helper declared as int could fail to compile if the DAO returns a long. Writing the call inline, exactly as the existing notebooks-screen assertion does, is safe either way.

All new assertions except assertNull use calls the file already makes in the same form. Those are textOf on a decor view or cell, grid().getAdapter().getView, ShadowDialog.getLatestDialog, idle(), shadowOf on the alarm manager, and the NotesDAO getters. Nothing outside the test changes. Each comment whose promise is now asserted is reworded to state exactly what is checked. No existing assertion is removed or weakened.

One edge remains in the new delete test. The deleted note has no alarm, so the delete path cancels an alarm that was never set. I expect that to be harmless because cancelling through AlarmManager tolerates absent alarms. That is probably how the screen's delete code behaves, but it still has to be checked when the test first runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,23 @@
         click(screen, R.id.addnewnote_ib);
         NewNote newNote = follow(screen, NewNote.class);
         // With no title the save is refused with the enter-name toast; with a title but empty body
-        // it is refused with the empty-note toast, and the screen stays open.
+        // it is refused with the empty-note toast. Each time the screen stays open and no row is
+        // stored.
         click(newNote, R.id.save_ib);
         assertEquals(newNote.getString(R.string.please_enter_note_name), toastText());
+        assertFalse(newNote.isFinishing());
+        assertEquals(0, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
         setText(newNote, R.id.newnote_et, "Shopping");
         click(newNote, R.id.save_ib);
         assertEquals(newNote.getString(R.string.empty_note_cannot_save), toastText());
         assertFalse(newNote.isFinishing());
+        assertEquals(0, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
 
         addTextNote("Shopping", "Milk");
+        // The saved row, id 1, holds the typed body and belongs to the default notebook.
+        NotesDTO stored = NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1);
+        assertEquals("Milk", stored.getNotesData());
+        assertEquals(1, stored.getNoteBookID());
         note("image", "Photo", 1);
         note("audio", "Memo", 1);
         back(notes);
@@ -156,9 +165,12 @@
         setText(newNote, R.id.newnote_et, "Idea");
         setText(newNote, R.id.new_note, "Text");
         click(newNote, R.id.save_ib);
+        assertTrue(newNote.isFinishing());
         // A note added from the notebooks screen's own add button lands in the default notebook,
-        // id 1.
+        // id 1, and not in Work.
         assertEquals(1, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
+        assertEquals(0, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 2));
+        assertEquals(1, NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1).getNoteBookID());
 
         // Hand-built intent for a new (not updating) note in notebook 2, so the test can check
         // that the notebook id is passed on to the camera and voice screens.
@@ -175,8 +187,12 @@
         // Rebuilt because the previous instance finished when it handed over to the camera screen.
         inWork = Robolectric.buildActivity(NewNote.class, toWork).setup().get();
         click(inWork, R.id.addvoicenote_ib);
+        // The voice button hands over the same way as the camera button.
+        assertTrue(inWork.isFinishing());
         NewVoiceNote voice = follow(inWork, NewVoiceNote.class);
         assertEquals(2, voice.getIntent().getIntExtra(app.getString(R.string.note_book_id_key), 0));
+        // Opening the note screens for Work stores nothing there by itself.
+        assertEquals(0, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 2));
     }
 
     @Test
@@ -194,14 +210,22 @@
         assertEquals("Milk", textOf(page, R.id.new_note));
         setText(edit, R.id.new_note, "Milk and bread");
         click(edit, R.id.save_ib);
-
-        // The only note saved, so its id is 1; its text changes and its created date stays.
+        // Saving an edit closes the edit screen just as saving a new note does.
+        assertTrue(edit.isFinishing());
+
+        // The only note saved, so its id is 1; its text changes while its created date and its
+        // notebook stay.
         NotesDTO saved = NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1);
         assertEquals("Milk and bread", saved.getNotesData());
         assertEquals("01 Jan 2020 10:00 AM", saved.getCreatedDate());
-        back(notes);
-        // Editing updates the row in place and does not add a second note.
+        assertEquals(1, saved.getNoteBookID());
+        back(notes);
+        // Editing updates the row in place and does not add a second note; the title shown in
+        // the grid and the count view are unchanged.
         assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(1, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
+        assertEquals("Shopping", textOf(grid().getAdapter().getView(0, null, grid()), R.id.note_name));
+        assertEquals("1", textOf(notes.get().getWindow().getDecorView(), R.id.notescount_tv));
     }
 
     @Test
@@ -212,6 +236,8 @@
         // The menu button on a note that was never saved only shows a toast and starts nothing.
         click(newNote, R.id.menu_ib);
         assertEquals(newNote.getString(R.string.please_save_the_note_before_export_it), toastText());
+        assertNull(shadowOf(newNote).getNextStartedActivity());
+        assertFalse(newNote.isFinishing());
 
         addTextNote("Shopping", "Milk");
         clickItem(grid(), 0, false);
@@ -260,7 +286,12 @@
         assertFalse(menu.isShowing());
         assertEquals(0, grid().getAdapter().getCount());
         assertEquals("0", textOf(notes.get().getWindow().getDecorView(), R.id.notescount_tv));
-        assertEquals(2, NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1).getNoteBookID());
+        NotesDTO moved = NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1);
+        assertEquals(2, moved.getNoteBookID());
+        // Moving changes only the notebook: the text stays and the stored counts follow the note.
+        assertEquals("Milk", moved.getNotesData());
+        assertEquals(1, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 2));
+        assertEquals(0, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
     }
 
     @Test
@@ -284,18 +315,54 @@
 
         clickItem(grid(), 0, true);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Cancel closes the menu and leaves the note in place.
+        // Cancel closes the menu and leaves the note, its stored row, its file and its alarm in
+        // place.
         menu.findViewById(R.id.pop_up_cancel_row).performClick();
+        idle();
         assertFalse(menu.isShowing());
         assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(1, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
+        assertTrue(picture.exists());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         clickItem(grid(), 0, true);
-        // Delete removes the note from the grid, deletes its file and cancels its alarm once
-        // idle() has run the posted work.
+        // Delete removes the note from the grid and the database, deletes its file and cancels
+        // its alarm once idle() has run the posted work.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_delete_row).performClick();
         idle();
         assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(0, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
+        assertEquals("0", textOf(notes.get().getWindow().getDecorView(), R.id.notescount_tv));
         assertFalse(picture.exists());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenNoteAndItsFile() throws Exception {
+        openDefaultNotebook();
+        // Two image notes, each with its own real file, so the test can tell which note a delete
+        // reaches. The first path is written to every row while only the first note exists; the
+        // second path goes only to the row still holding the empty path note() stores.
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.jpg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        note("image", "Photo", 1);
+        DataBaseContext.getDBObject(1).execSQL("UPDATE notes_table SET notes_path = ?", new Object[]{first.getAbsolutePath()});
+        note("image", "Sketch", 1);
+        DataBaseContext.getDBObject(1).execSQL("UPDATE notes_table SET notes_path = ? WHERE notes_path = ''", new Object[]{second.getAbsolutePath()});
+        back(notes);
+        assertEquals(2, grid().getAdapter().getCount());
+
+        // Deleting the second cell must leave the first note, shown at position 0, and its file.
+        clickItem(grid(), 1, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_delete_row).performClick();
+        idle();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Photo", textOf(grid().getAdapter().getView(0, null, grid()), R.id.note_name));
+        assertEquals("1", textOf(notes.get().getWindow().getDecorView(), R.id.notescount_tv));
+        assertEquals(1, NotesDAO.getInstance().getNotesCount(DataBaseContext.getDBObject(0), 1));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+    }
 }
